When a tunnel-policy binding arrives without its down-switch or ignore-destination-check flag, decoding keeps whatever value the TpNexthop already holds. A caller that decodes a complete binding into an existing model therefore cannot tell a stale setting from a real one, and has no way to ask for anything else. Let whoever creates the binding translator choose, separately for each flag, the value that an absent flag takes. A flag that is present must always win, and a binding being deleted must not receive the chosen values. Translators created as they are today must decode exactly as before.

The two switch flags of a binding are optional in the ASN form. The decode step tests whether poDownSwitch is null and calls setDownSwitch only when it is not, and the comment above that test says the ignore-destination-check flag follows the same rule. So an absent flag means "do not touch the model". That is a sensible reading for a partial change, where the sender mentions only what moves.

It is a poor reading when the ASN object describes the whole binding. If the TpNexthop passed in has been used before, or was prefilled by its creator, an omitted flag leaves the old value standing, and nothing in the result shows that it was not sent. The translator cannot know which of the two situations it is in, because the ASN object looks the same in both. Only the code that sets the translator up knows that, so the choice belongs there.

I want the choice made when the translator is created. It has no per-call settings today; its one instance field is the spec helper, and decode receives the ASN object, the model and a context. Reading the choice from the context would also work, but it would need a property name that every user has to agree on, and a forgotten property would silently fall back to the old behaviour. A constructor argument is checked by the compiler and stays fixed for the life of the object.

Each flag gets its own value, held as a Boolean in which null means "leave the model alone". One shared on/off setting that forces both flags to false would be smaller, but it would build in the assumption that absent always means off and that both flags share a meaning. With two nullable values a caller can settle the down switch and leave the destination check as it is, or choose true where that is the right reading.

QAsnTnlPolicyAttrTranslator creates this class with no arguments, and that has to keep compiling and keep its results. Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out. It passes null for both values, which makes the new step do nothing. QAsnTnlPolicyBindingSpecTranslator only uses the class as a type argument, so it is unaffected.

The next question is where the values are applied. The obvious spot is an else branch next to each null test, but at that moment the operation type is not yet known; setAddOrDeleted is called further down, after the model has gone into the context. A binding that is being removed needs to be identified, not configured, and writing settings into it that nobody sent would be misleading. The method already returns early when the operation type is DELETE, so the lines after that return are reached only for bindings that remain, and that is where I put the step.

Applying the values after the model has been added to the context is safe as far as identity goes, because the context is handed the same TpNexthop object that I then set the flags on. Anyone who fetches it later gets the settled flags. The spec helper's decodeTpTunnel runs after decodeTpNexthop has returned, so it too starts with the final values. What does need checking is whether setAddOrDeleted records anything about the flag values themselves; it probably only works out the operation and marks the model with it, but I would confirm that before a caller starts passing values.

Take a TpNexthop whose down switch is already true, and a binding with a destination address and no poDownSwitch, decoded for an operation other than delete. Under the present lines the null test fails, setDownSwitch is not called, and the model still says true. With a translator created with false for the down switch, the early return is not taken, the absent flag is found again, and setDownSwitch receives false. With a translator created without arguments the result remains true, as it is now.

Now take a binding that does carry poDownSwitch, with a content that parses to false, and a translator created with true. The existing assignment sets false, and the later step sees that the flag is not null and leaves it alone, so the model says false. This is why the later step must test the ASN field and not the model: the model's value alone cannot say whether it was sent or left over.

A null for one flag and a value for the other has to work too, which follows from testing each pair by itself. The null test on the configured value also protects the setter call: if the setter takes a primitive, unboxing a null would throw. I keep the fields final, so decoding the same input into equal models does not depend on when it happens, and sharing a translator between calls becomes no riskier than it is now.

Several comments need to follow the behaviour. The one at the null test says flatly that an absent flag leaves the current value, which becomes true only up to the early return. The class description and the description of decodeTpNexthop should mention the choice, since decodeTpNexthop is public and a direct call to it gets the same treatment. The remark ahead of the tunnel step can also say that the flags are settled by then. Encoding is not part of this need and I leave it alone.

Tests should pin four things on a model that starts with both flags true. Without configured values, absent flags leave it untouched. With false for both, absent flags turn both off. With a value for only one, the other keeps its state. A present flag beats the configured value in both directions. One more case should decode a delete with values configured and assert that the flags stay as they were, because that outcome depends entirely on the order of the steps and would be easy to break by moving them.

@@ -5,6 +5,8 @@
  * TpNexthop in the context before the spec helper's tunnel step runs. Encoding writes the
  * destination address itself and leaves the key properties and the tunnel part to the spec helper.
  * QAsnTnlPolicyAttrTranslator calls it through its list overloads.
+ * A switch flag that the ASN form leaves out keeps the model's current value, unless the
+ * translator was created with a fallback for that flag.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -39,6 +41,42 @@
     private QAsnTnlPolicyBindingSpecTranslator qasnTnlPolicyBindingSpecTranslator = new QAsnTnlPolicyBindingSpecTranslator();
 
     /**
+     * Down-switch value for a binding that does not carry the flag, or null to keep the model's
+     * current value.
+     */
+    private final Boolean downSwitchFallback;
+
+    /**
+     * Ignore-destination-check value for a binding that does not carry the flag, or null to keep
+     * the model's current value.
+     */
+    private final Boolean ignoreDestCheckFallback;
+
+    /**
+     * Creates a translator that keeps the model's current value for every absent switch flag.
+     */
+    public QAsnTnlPolicyBindingTranslator()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates a translator that fills in absent switch flags while decoding. A flag that the
+     * binding carries always wins, and a deleted binding gets no fallback.
+     * 
+     * @param downSwitchFallback
+     *            value for an absent down-switch flag, null to keep the model's value
+     * @param ignoreDestCheckFallback
+     *            value for an absent ignore-destination-check flag, null to keep the model's value
+     */
+    public QAsnTnlPolicyBindingTranslator(Boolean downSwitchFallback,
+            Boolean ignoreDestCheckFallback)
+    {
+        this.downSwitchFallback = downSwitchFallback;
+        this.ignoreDestCheckFallback = ignoreDestCheckFallback;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -53,7 +91,7 @@
         qasnTnlPolicyBindingSpecTranslator.decodeKeyProperties(asn, mo, context);
 
         // Runs before decodeTpTunnel, so this TpNexthop is already stored in the context when that
-        // step starts.
+        // step starts. Its switch flags are settled by then too, fallbacks included.
         decodeTpNexthop(asn, mo, context);
 
         qasnTnlPolicyBindingSpecTranslator.decodeTpTunnel(asn, mo, context);
@@ -66,6 +104,9 @@
 
     /**
      * decodeTpNexthop
+     * <p>
+     * Absent switch flags take the fallbacks given to the constructor, if any, unless the binding
+     * is being deleted.
      */
     public void decodeTpNexthop(QAsnTnlPolicyBinding asn, TpNexthop mo,
             IAsnTranslationContext context) throws VMFException
@@ -83,8 +124,9 @@
         /* set scalar properties */
         /* MARK IPv4 nexthopIPaddr */
         mo.setNexthopIPaddr(strValue(asn.destinationIP));
-        // An absent flag leaves the model's current value instead of forcing it to false; the same
-        // holds for the ignore-destination-check flag below.
+        // An absent flag leaves the model's current value here instead of forcing it to false; the
+        // same holds for the ignore-destination-check flag below. Fallbacks have to wait until the
+        // operation type is known, because a deleted binding must not receive them.
         if (null != asn.poDownSwitch)
             mo.setDownSwitch(AsnUtil.parseBoolean(asn.poDownSwitch));
 
@@ -99,6 +141,23 @@
         {
             return;
         }
+
+        applySwitchFallbacks(asn, mo);
+    }
+
+    /**
+     * Sets each switch flag that the binding does not carry to its fallback. A flag without a
+     * fallback is left as it is in the model.
+     */
+    private void applySwitchFallbacks(QAsnTnlPolicyBinding asn, TpNexthop mo)
+    {
+        // The ASN field decides, not the model: the model cannot tell a value that was sent from
+        // one that was there before.
+        if (null == asn.poDownSwitch && null != downSwitchFallback)
+            mo.setDownSwitch(downSwitchFallback);
+
+        if (null == asn.poIgnoreDstCheck && null != ignoreDestCheckFallback)
+            mo.setIgnoreDestCheck(ignoreDestCheckFallback);
     }
 
     /**
